Creating a version info dialog is expensive even when it never appears: the constructor builds the whole layout and searches the window for every text view straight away. Building one should be cheap, with the layout work done once, when the dialog is first shown. Its views need not be available before then. Width, contents, buttons and the non-cancelable default must stay the same, and callers must still be able to change that default before showing.

The constructor stores its arguments, then inflates `R.layout.dialog_version_info` and calls `init()`, which sets the content view and looks up five text views. All of that runs on the thread that constructs the dialog, before anyone has asked for it to be visible. Inflation is the costly step, since it parses the layout and instantiates every view in it. The lookups also go through the dialog's own `findViewById`, which starts at the window's root and passes through the window's own frames before it reaches our layout.

`Dialog` already has a hook for this: `onCreate` runs once, the first time the dialog is shown. Moving the body of `init()` there ties the cost to actual use and needs no flag of my own. I could override `show()` instead, but it runs on every showing, so I would have to track whether the views exist. Reusing one inflated view across dialogs is worse, because a view can have only one parent and would hold on to its context. Inside `onCreate` the inflated view is at hand, so I search it directly. Nothing else needs it afterwards, so a local variable can replace the `view` field.

Take a dialog built with version "2.1.0" and content "Fixes" that is dropped without being shown. Today that costs one inflation and five lookups; afterwards it costs neither. If the same dialog is shown, dismissed and shown again, today's single inflation happens in the constructor, and afterwards a single inflation happens on the first `show()`, with none on the second. For a dialog shown immediately, the inflation is only moved, and the saving is limited to the shorter lookups, which is modest.

`setCancelable(false)` should not move along with the rest. If it ran in `onCreate`, a caller that constructs the dialog, calls `setCancelable(true)` and then shows it would have its choice silently overwritten. Keeping it in the constructor preserves today's order. The strings are stored before anything is built, so they are ready when `onCreate` runs. The one visible difference is that `findViewById(R.id.tv_confirm)` on a dialog not yet shown returns a view today and will return null. `UpdateManager` constructs the dialog with a callback and probably just shows it, but I still have to check that it touches no views or window layout first. `HomeTest` picks the dialog up with an `instanceof` check, most likely once it is already showing.

A test should construct the dialog and confirm that `tv_confirm` is absent, then show it and confirm that the view is present and clicking it reaches `onCommit`. It should also show the dialog a second time and check that `tv_confirm` is the same instance, which pins the single inflation. A last case should call `setCancelable(true)` before `show()` and verify that the back key then closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
     private TextView tvRemarks;
     private TextView tvCancel;
     private TextView tvConfirm;
-    private View view;
     private MyCallBack callBack;
     private String versionName;
     private String updataTime;
@@ -36,19 +36,26 @@
         this.versionName = versionName;
         this.updataTime = time;
         this.updataContent = content;
-        view = View.inflate(context, R.layout.dialog_version_info, null);
-        init();
+        // Set here and not in onCreate, so that a caller can still override it before show().
+        setCancelable(false);
     }
 
-    private void init() {
+    /**
+     * Runs once, when the dialog is first shown. The layout is built here, so a dialog that is
+     * never shown costs no inflation; its views do not exist before this point.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = View.inflate(context, R.layout.dialog_version_info, null);
         // Width is 250dp converted to pixels; height wraps the content.
         setContentView(view, new ViewGroup.LayoutParams(DensityUtils.dip2px(context, 250), ViewGroup.LayoutParams.WRAP_CONTENT));
-        setCancelable(false);
-        tvVersion = findViewById(R.id.tv_version);
-        tvTime = findViewById(R.id.tv_time);
-        tvRemarks = findViewById(R.id.tv_remarks);
-        tvConfirm = findViewById(R.id.tv_confirm);
-        tvCancel = findViewById(R.id.tv_cancel);
+        // Search only the inflated layout, not the whole window.
+        tvVersion = view.findViewById(R.id.tv_version);
+        tvTime = view.findViewById(R.id.tv_time);
+        tvRemarks = view.findViewById(R.id.tv_remarks);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
